When a live show row has no program to show, its header carries only the broadcast start time, and nothing gives that header a tap action of its own. Tapping it should open the broadcast, as the title does, so the whole top of the row leads somewhere.

The branch that hides `pgmLogo`, `separatorView` and `topImage` goes on to fill `priceText` from `liveShowBdInfo`, but it never touches the click listener of `pgmInfoLayout`. The title just below does open `content?.liveShowBdInfo?.linkUrl` and logs a video click. So the header and the title describe the same broadcast, yet only the title gets a handler for it. There is a second effect: the adapter keeps this view in a `RecyclerView` holder, so a reused row probably still carries whatever header listener an earlier record installed.

I set a listener on `pgmInfoLayout` in this branch on every bind, which covers both points. The link and the log call should not be written out twice, so the title's handler body moves into a private `openLiveShow()` that both listeners call. I considered attaching the listener to `priceText` instead, but that would leave an old listener on the surrounding layout in place. `topImage` stays hidden, because showing it would change the look of the row and not just its behaviour.

Take a record without a program whose broadcast link is `/live/7`. Today these lines attach nothing to the header, so a fresh row ignores the tap. With the new lines, the tap opens `/live/7` and sends `sendVideoClick` with the current tab id, index, content and entity. If the link is null or empty, the header tap does nothing and logs nothing. The title keeps its present handling of an empty link: it still passes the value on and logs.

Header taps will therefore count as video clicks in the log. The helper uses the row's own `context` rather than `binding.titleText.context`; these are probably the same, which is worth a quick check. A test should bind a record with a program and then one without, tap the header, and expect the second record's broadcast link and one video click log. It should also cover the empty link.

@@ -242,6 +242,13 @@
             binding.separatorView.visibility = View.GONE
             binding.topImage.visibility = View.GONE
             binding.priceText.visibility = View.GONE
+            // Without a program the header stands for the broadcast, so a tap opens its link. The
+            // listener is set on every bind to replace one left by an earlier setData.
+            binding.pgmInfoLayout.setOnClickListener {
+                if (!content?.liveShowBdInfo?.linkUrl.isNullOrEmpty()) {
+                    openLiveShow()
+                }
+            }
             //template 문구만 표시한다.
             content?.liveShowBdInfo?.apply {
                 // The start time is parsed as yyyy-MM-dd'T'HH:mm:ss and reformatted with the
@@ -262,12 +269,16 @@
         // The title click goes to the broadcast link and is logged as a video click, the same as
         // the player area.
         binding.titleText.text = content?.liveShowTitleWithCharWrapped
-        binding.titleText.setOnClickListener {
-            val url = content?.liveShowBdInfo?.linkUrl
-            NavigationUtil.gotoWebViewActivity(binding.titleText.context, url)
-            val log = LogMBRD08A()
-            log.sendVideoClick(homeTabId, index, content, entity)
-        }
+        binding.titleText.setOnClickListener { openLiveShow() }
+    }
+
+    /**
+     * Opens the broadcast link of the stored content and logs it as a video click.
+     */
+    private fun openLiveShow() {
+        NavigationUtil.gotoWebViewActivity(context, content?.liveShowBdInfo?.linkUrl)
+        val log = LogMBRD08A()
+        log.sendVideoClick(homeTabId, index, content, entity)
     }
 
     /**
